When the connection to the server ends, the client data bridge keeps every outstanding request and every state sync subscription. Callers waiting on a reply are never answered, so a screen can stay stuck waiting, and dead entries remain for the rest of the session. I want a way to reset the bridge on disconnect. It should answer each outstanding request once with an error, and drop all subscriptions without sending anything.

Today a `PENDING` entry leaves the map in only four ways. Either `handleResponse` removes it when the server's answer arrives, `cancel` removes it, `request` removes it when its send fails, or the test-only `clearForTests` clears it. A subscription in `STATE_SYNC_SUBSCRIPTIONS` is removed only by `unsubscribe`, by `subscribe` when its send fails, or by the test-only `clearForTests`. If the connection drops after `request` has sent its payload, no response can come. The callback never fires and the entry stays. A screen that builds its view from `applyServerDataSnapshot` therefore never learns the data will not come. Subscriptions stay too, and their ids mean nothing to the next server.

I want one public entry point that the disconnect handling can call, and it takes an optional reason. For pending requests, clearing the map silently would recreate the same problem: callers would still wait. So each pending request gets its callback called once, using the existing failure shape: `ServerDataSnapshot.error(pending.providerId(), message)`, with the request id as the first argument, just as `handleResponse` does on failure. A null or blank reason falls back to "Disconnected from server". Subscriptions are cleared without calling their callbacks, because a subscription callback only ever receives ready snapshots today, and without sending an unsubscribe, because there is no server to receive it. I considered reusing `clearForTests`, but it is package-private, meant for tests, and answers nobody.

There is a race with a response arriving on the network thread at the same moment. I handle it the way `handleResponse` does: each entry is taken with `PENDING.remove(requestId)`, and a null result is skipped. That way the entry is won by exactly one side, and the callback fires at most once. I iterate over a copy of the key set taken with `toArray(new String[0])` rather than the live view. This means a callback that issues a fresh `request` while handling the error keeps that new request and does not fail it at once. This needs no new import. Subscriptions are cleared before requests are answered. A callback that resubscribes is therefore not wiped either.

For example, suppose one request is pending for provider `voxelui:showcase` and the reset is called with a null reason. Under the present code nothing happens: the entry and the waiting caller stay forever. Under the new code the callback receives that request id and an error snapshot carrying "Disconnected from server", and `PENDING` is empty. A later `handleResponse` for the same id finds nothing and returns, as it does for a cancelled id. With one registered subscription, the map is emptied and its callback is not called. A later `handleStateSyncUpdate` for that id returns early.

The field comments on both maps describe how entries leave them, so both need to mention the reset. Wiring the call into the disconnect event probably belongs in the network or client setup code. That still has to be checked. A test should pin down several things: each pending callback fires exactly once with an error snapshot and the given or default message; a cancelled request is not answered; `registerStateSyncListenerForTests` entries no longer receive updates afterwards; and a request made inside an error callback survives the reset.

@@ -26,13 +26,13 @@
 public final class ServerDataClientBridge {
 
     /**
-     * Keyed by request id; an entry lives from request until its response arrives or cancel
-     * removes it.
+     * Keyed by request id; an entry lives from request until its response arrives, cancel
+     * removes it, or resetOnDisconnect fails it.
      */
     private static final Map<String, PendingRequest> PENDING = new ConcurrentHashMap<>();
     /**
-     * Keyed by subscription id; updates only read entries, so they stay until unsubscribe or
-     * clearForTests removes them.
+     * Keyed by subscription id; updates only read entries, so they stay until unsubscribe,
+     * resetOnDisconnect or clearForTests removes them.
      */
     private static final Map<String, StateSyncSubscription> STATE_SYNC_SUBSCRIPTIONS = new ConcurrentHashMap<>();
 
@@ -167,6 +167,29 @@
     }
 
     /**
+     * Drops all client-side state for when the connection to the server ends. Each pending
+     * request is answered once with an error snapshot so its caller stops waiting; subscriptions
+     * are dropped silently and nothing is sent, since there is no server left to tell.
+     */
+    public static void resetOnDisconnect(String reason) {
+        String message = reason == null || reason.isBlank() ? "Disconnected from server" : reason;
+
+        // Cleared first so a callback below that subscribes again keeps its new subscription.
+        STATE_SYNC_SUBSCRIPTIONS.clear();
+
+        // Iterate a copy of the ids so requests made from inside a callback are not failed too.
+        for (String requestId : PENDING.keySet().toArray(new String[0])) {
+            // remove per id, as handleResponse does, so a response racing with this reset still
+            // fires the callback at most once.
+            PendingRequest pending = PENDING.remove(requestId);
+            if (pending == null) {
+                continue;
+            }
+            pending.callback().accept(requestId, ServerDataSnapshot.error(pending.providerId(), message));
+        }
+    }
+
+    /**
      * Adds a subscription without sending anything, so handleStateSyncUpdate can be driven
      * directly.
      */
